The word/transcription/translation field pickers store the user's choice silently. A screen that shows a preview of the imported words can only read the mapping when it asks for it. When the user later points a spinner at a different field, nothing tells the screen, so the preview shows the old mapping until something else triggers a refresh.

I want an optional way to be notified with the current mapping whenever the chosen field of any of the three spinners actually changes. Screens that don't opt in should behave exactly as today.

Right now each of the three spinners gets an `OnItemSelectedListener` that does one thing: it writes the key from its adapter's `getKey(position)` into `word`, `transcription` or `translation`. `getWordData` builds an `AnkiFieldMapper` from those three fields whenever it is called. The class is pull-only: the state changes, but nobody outside learns about it.

That matters because of how the class is used. The CSV import screen calls `setupSpinners(columns)` and then `previewWords(fieldSpinners.getWordData())`, probably once. Android spinners report their first selection asynchronously after layout. So the preview is built from whatever was stored at that moment, quite possibly nulls. Every later choice by the user goes unnoticed. The cause is simply that the selection listeners have no outlet beyond the private fields.

The feature I want is a push hook: a small public callback interface nested in this class, an optional listener field, and a public setter. Each spinner listener reports to it after storing a new key. The callback receives the freshly built mapper from `getWordData()`, so a caller never rebuilds it and always sees all three keys together, not just the one that moved.

One alternative the code suggests is to let callers hand in their own `OnItemSelectedListener` per spinner. That would leak the spinner positions and adapters to callers, and every caller would have to translate positions into keys itself. The adapters are local to `setupSpinners`, so callers can't even do that. Another option is a `Runnable` that callers answer by calling `getWordData()` themselves. That works, but passing the mapper directly is simpler and matches what the one real consumer does with it. A single listener is enough here. A list of listeners would be speculative.

The callback should fire only when a stored key really changes. Spinners call `onItemSelected` on their initial layout. They may also call it again when `setupSpinners` runs a second time on the same instance, which is likely when the fields adapter rebinds a recycled row. Firing on every one of those would make a preview rebuild repeatedly for no reason. So each listener compares the new key with the stored one and returns early when they are equal. Keys can be null, because position 0 of the transcription adapter maps to null. A plain `equals` would throw on a null stored value, so I add a small null-safe comparison helper. `java.util.Objects.equals` would also work, but it needs a newer API level than this code might target, and a private two-line helper avoids the question.

Take a field map with keys "Front" and "Back" and a caller that has set a listener. The word spinner's first report gives key "Front". Today `word` becomes "Front" and that is all. Afterwards `word` still becomes "Front", and the listener also receives a mapper built from ("Front", null, null) if the other two spinners have not reported yet. Later the user moves the translation spinner to the entry whose key is "Back". Today `translation` silently becomes "Back". Afterwards the listener receives a mapper built from ("Front", transcription, "Back"). If the spinner then reports "Back" again, nothing is called.

The transcription spinner's first report at position 0 yields null, which equals the initial stored null. So no callback fires for it. That is correct, since the mapping did not change. A caller that needs the state before any change still calls `getWordData()` as it does now. That is also why the setter doesn't replay: selections reported before a listener is set are not delivered. I will write that down in the setter's Javadoc so nobody relies on the opposite. Passing null to the setter clears the listener, and the notify helper checks for null, so callers that never set one see exactly today's behaviour. No callback, same stored keys, same `getWordData` result.

Ordering inside each listener matters. The stored key must be updated before `notifyMappingChanged()` runs, because the helper reads the fields through `getWordData()`. I keep `setupSpinner`, `bindViews` and `setupSpinners`' adapter construction untouched. The `leaveEmpty` flags and the comments about them stay accurate. The file header currently describes `getWordData` as the only way out of the class. I extend that paragraph with a sentence about the optional change listener so it stays true.

The existing call sites keep compiling and behaving as before: `new WordFieldSpinners()`, `bindViews`, `setupSpinners` and `getWordData` keep their signatures. The CSV screen can later register a listener that calls `previewWords` with the mapper it receives. That is a follow-up in that class, not part of this one.

A test should pin down these cases. Selecting a position whose key differs from the stored one invokes the listener once with a mapper carrying all three current keys. Reselecting the same key does not invoke it. Selecting position 0 of the transcription spinner after another entry delivers a mapper whose transcription is null. And with no listener set, or after it is cleared with null, selections still update what `getWordData` returns without throwing.

@@ -4,6 +4,8 @@
  * then gives each spinner its own adapter over the same field-to-value map, plus a listener that
  * stores the chosen field key. getWordData packs the three last-stored keys into an
  * AnkiFieldMapper. Only the transcription spinner offers an empty choice, whose key is null.
+ * Callers may also register an OnMappingChangedListener, which receives a fresh AnkiFieldMapper
+ * each time one of the spinners stores a key different from the one it held before.
  */
 package app.importing.ui;
 
@@ -36,6 +38,15 @@
     private String translation;
     private String transcription;
 
+    /**
+     * Receives the current mapping each time one of the spinners changes the field it points to.
+     */
+    public interface OnMappingChangedListener {
+        void onMappingChanged(AnkiFieldMapper mapper);
+    }
+
+    private OnMappingChangedListener mappingChangedListener;
+
     private void setupSpinner(Spinner spinner, FieldSpinnerAdapter adapter, AdapterView.OnItemSelectedListener listener) {
         // Places the drop-down 6 dp below the spinner, converted to pixels.
         spinner.setDropDownVerticalOffset(SortingUtils.dpToPx(6.0F));
@@ -57,6 +68,24 @@
         return new AnkiFieldMapper(word, transcription, translation);
     }
 
+    /**
+     * Registers a listener told about every change of the chosen fields, or clears it when null.
+     * Selections reported before the listener is set are not replayed.
+     */
+    public void setOnMappingChangedListener(OnMappingChangedListener listener) {
+        mappingChangedListener = listener;
+    }
+
+    private void notifyMappingChanged() {
+        if (mappingChangedListener != null) {
+            mappingChangedListener.onMappingChanged(getWordData());
+        }
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setupSpinners(Map<String, String> fieldToValue) {
         // leaveEmpty is false, so this spinner has no null entry and every position maps to a real
         // field key.
@@ -64,7 +93,12 @@
         setupSpinner(wordSpinner, wordAdapter, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                word = wordAdapter.getKey(position);
+                String key = wordAdapter.getKey(position);
+                if (sameKey(word, key)) {
+                    return;
+                }
+                word = key;
+                notifyMappingChanged();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -79,7 +113,12 @@
         setupSpinner(transcriptionSpinner, transcriptionAdapter, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                transcription = transcriptionAdapter.getKey(position);
+                String key = transcriptionAdapter.getKey(position);
+                if (sameKey(transcription, key)) {
+                    return;
+                }
+                transcription = key;
+                notifyMappingChanged();
             }
 
             @Override
@@ -92,7 +131,12 @@
         setupSpinner(translationSpinner, translationAdapter, new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                translation = translationAdapter.getKey(position);
+                String key = translationAdapter.getKey(position);
+                if (sameKey(translation, key)) {
+                    return;
+                }
+                translation = key;
+                notifyMappingChanged();
             }
 
             @Override
